The row adapter for the device setting screens chooses layouts and casts by bare numbers 1 to 7. The only link between those numbers and the models' itemType values is a comment asking that they match. A model given the wrong number fails only when its row is drawn. Types 1 and 2 also repeat the same single-choice binding almost line for line, differing only in the check box. I want the row types named once, in a place models can refer to, and a single binding for the shared single-choice layout. Every row must keep behaving exactly as it does now.

The adapter registers seven row types in its constructor with addItemType, keyed by the literals 1 to 7. In convert it switches on item.itemType with the same literals. Each case casts the model to the subclass that number implies and wires the row's views. The constructor's comment says the numbers must match the itemType values set on the models. Nothing in the code ties them together, though. The numbers appear twice in this class and probably again wherever models are built, with no names and only the casts and comments in convert to say which number goes with which model class.

The switch comment says a model whose itemType does not match its class throws ClassCastException. With bare numbers, that mistake is easy to make and hard to spot in review. A 2 and a 3 look equally plausible when a new setting is added.

The second weakness is inside the switch. Cases 1 and 2 bind the same layout, item_setting_oneselect, through the same view id, view_choose_setting, and the same view class, SettingChooseView. They run the same sequence. First setmItems with the select titles, then setTitle, showCheck, showTitle and setCheck with the model's isCheck. Then a chooser listener maps the index through selectItems into oneChooseValue, and finally setValue_index restores the choice via getIndexByValue. Only two things differ. Type 1 passes false to showCheck and sets item.isCheck to true right after setCheck. Type 2 passes true to showCheck and registers a check listener that reports helper.getAdapterPosition() and the new state to onItemCheckListener. Everything else is copied under different local names, item_chooser against item_chooser1. A fix to one chooser's binding can silently miss the other.

My plan has two parts. First, public static final int constants on the adapter, one per row type, carrying exactly today's numbers. Each gets a short doc comment naming the model class it implies. The constructor and every case label switch to these names. Second, the two single-choice cases go through one private method that takes the holder, the already cast OneSelectItem and a flag for whether the check box is shown and reported. The switch's case bodies for types 1 and 2 shrink to a cast and a call.

I keep the numeric values rather than renumbering, because the models probably set itemType with these same literals elsewhere. Saved or computed lists may also depend on them. The constants must equal 1 through 7 as they are now, and the comment says why they are fixed. Being public is what lets the model classes adopt them later without another round of changes here. Models that still assign plain numbers keep working, because the switch compares ints.

I considered an enum, but itemType is an int field on DeviceSettingModel, and BaseMultiItemQuickAdapter works with int view types. An enum would need conversions at both ends and would touch code outside this class. Plain int constants fit the library and the existing field.

I also considered pulling every case into its own method, so that convert would be nothing but dispatch. Cases 3 to 7 each bind a different view class, so moving them would only relocate code without removing duplication. The one real duplication between whole cases is between types 1 and 2, and that is the only pair worth merging. Type 7 looks similar but uses SettingChooseNoCheckView, which has no check box at all, so folding it in would mean branching on the view class. I leave it as its own case.

The merged method has to keep the exact call order of both originals, because these views fire listeners on set calls. For both types it calls setmItems, setTitle, showCheck(withCheck), showTitle(true) and setCheck(item.isCheck), in that order. Then, for the check variant, it registers the check listener. For the other variant it sets item.isCheck to true at that point, just as type 1 does today, after setCheck has already received the earlier value. After that comes the chooser listener writing oneChooseValue, and last setValue_index. Type 2 registered its check listener after setCheck and before the chooser listener, and type 1 forced isCheck after setCheck and before the chooser listener, so both orders are preserved.

The note that getAdapterPosition is read at toggle time, not at bind time, moves into the method with the listener. It stays true, because the lambda still calls helper.getAdapterPosition() when it runs.

The lambdas in the method capture the parameters item and helper. Neither is reassigned, so they are effectively final, just as the locals in the switch were. The method reads item.title and item.isCheck through the OneSelectItem reference instead of the DeviceSettingModel one. These are the same inherited fields, which other cases already reach through subclass references such as input_item.title and input_item.isCheck. Type 1 rows never get a check listener, and that remains so. Each type is its own view type in this adapter, so a type 1 holder is probably never recycled from a type 2 row and never carries a stale listener.

Here is an example with a type 1 OneSelectItem whose isCheck is false and whose oneChooseValue maps to index 1. Today the view receives showCheck(false), setCheck(false) and setValue_index(1), and the model ends with isCheck true. Through the merged method with withCheck false, the view gets the same three calls in the same order, and the model again ends with isCheck true. Now take a type 2 row at adapter position 3 whose box the user ticks. Today onItemCheckListener.checkListener(3, true) is called, and the model's isCheck is left for the owner to change. Afterwards the same call is made with the same arguments, and isCheck is still untouched by the adapter.

Cases 3 to 7 only change their labels. Their bodies, casts and listener wiring stay as they are. The switch comment about a type with no case leaving the row unbound still holds, since I add no default branch. Throwing there would change behaviour, and every row must keep behaving as it does now. The comment in the period case saying chargeModelValue is stored the same way as in the type 1 and 2 choosers also stays correct, because the merged method still maps the index through selectItems into oneChooseValue.

Callers need nothing new. The activity still builds the adapter with the item list and a method reference for the check callback. The settings test still looks up a row's position with getData().indexOf, which this work leaves alone.

A test should pin the constants to 1 through 7, so that a later renumbering cannot break existing models unnoticed. It should also check that binding a type 1 row leaves the model checked and registers no check callback. Finally, toggling a type 2 row at a known position should reach the listener with that position and the toggled state, while the model's isCheck is left untouched.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class ItemSettingAdapter extends BaseMultiItemQuickAdapter<DeviceSettingModel, BaseViewHolder> {
+    // itemType values understood by this adapter. The numbers are fixed because models may still
+    // set them directly; each one implies the model class that convert casts to.
+    /** Single choice, check box hidden, model forced to checked. Model: OneSelectItem. */
+    public static final int TYPE_CHOOSER = 1;
+    /** Single choice with a check box that reports toggles to the owner. Model: OneSelectItem. */
+    public static final int TYPE_CHECK_CHOOSER = 2;
+    /** Text input with unit, range and check box. Model: OneInputItem. */
+    public static final int TYPE_INPUT = 3;
+    /** Date picker with check box. Model: OneDateItem. */
+    public static final int TYPE_DATE = 4;
+    /** Time period with charge mode and three inputs. Model: PeriodModelItem. */
+    public static final int TYPE_PERIOD = 5;
+    /** Start, grid and welink choosers in one row. Model: DynamoItem. */
+    public static final int TYPE_DYNAMO = 6;
+    /** Single choice on a chooser with no check box. Model: OneSelectItem. */
+    public static final int TYPE_CHOOSER_NO_CHECK = 7;
+
     /**
      * Called from the lambdas without a null check, so it must be non-null whenever a row with a
      * check box (types 2 to 6) can be toggled.
@@ -34,15 +51,15 @@
     OnItemCheckListener onItemCheckListener;
     public ItemSettingAdapter(List<DeviceSettingModel> data, OnItemCheckListener onItemCheckListener) {
         super(data);
-        // These item types must match the itemType values set on the models. Types 1 and 2 share a
-        // layout and differ only in how convert configures it.
-        addItemType(1, R.layout.item_setting_oneselect);
-        addItemType(2, R.layout.item_setting_oneselect);
-        addItemType(3, R.layout.item_setting_input_view);
-        addItemType(5, R.layout.item_setting_time_model_view);
-        addItemType(4, R.layout.item_setting_date);
-        addItemType(6, R.layout.item_setting_dynamo);
-        addItemType(7, R.layout.item_setting_oneselect_group);
+        // The models' itemType values must be one of the TYPE_ constants above. TYPE_CHOOSER and
+        // TYPE_CHECK_CHOOSER share a layout and differ only in how bindChooser configures it.
+        addItemType(TYPE_CHOOSER, R.layout.item_setting_oneselect);
+        addItemType(TYPE_CHECK_CHOOSER, R.layout.item_setting_oneselect);
+        addItemType(TYPE_INPUT, R.layout.item_setting_input_view);
+        addItemType(TYPE_PERIOD, R.layout.item_setting_time_model_view);
+        addItemType(TYPE_DATE, R.layout.item_setting_date);
+        addItemType(TYPE_DYNAMO, R.layout.item_setting_dynamo);
+        addItemType(TYPE_CHOOSER_NO_CHECK, R.layout.item_setting_oneselect_group);
         this.onItemCheckListener = onItemCheckListener;
     }
 
@@ -56,7 +73,7 @@
 
             // Type 7 uses a chooser with no check box and marks the model checked each time the
             // row is bound.
-            case 7:
+            case TYPE_CHOOSER_NO_CHECK:
                 SettingChooseNoCheckView chooseNoCheckView = helper.getView(R.id.view_choose_setting);
                 OneSelectItem noCheck_item = (OneSelectItem) item;
                 chooseNoCheckView.setmItems(noCheck_item.getSelectItemTitles());
@@ -72,40 +89,18 @@
 
             // Type 1 hides the check box but still passes the model's earlier isCheck to the view
             // before forcing the model to checked.
-            case 1:
-                SettingChooseView chooseView = helper.getView(R.id.view_choose_setting);
-                OneSelectItem item_chooser = (OneSelectItem) item;
-                chooseView.setmItems(item_chooser.getSelectItemTitles());
-                chooseView.setTitle(item.title);
-                chooseView.showCheck(false);
-                chooseView.showTitle(true);
-                chooseView.setCheck(item.isCheck);
-                item.isCheck = true;
-                chooseView.setOnitemChooseLiseners((index)->item_chooser.oneChooseValue=item_chooser.selectItems.get(index).value);
-                chooseView.setValue_index(item_chooser.getIndexByValue(item_chooser.oneChooseValue));
+            case TYPE_CHOOSER:
+                bindChooser(helper, (OneSelectItem) item, false);
                 break;
 
             // Type 2 is a single choice with a visible check box. Toggling it reports the position
             // to the owner instead of changing isCheck here.
-            case 2:
-                SettingChooseView chooseSetting1 = helper.getView(R.id.view_choose_setting);
-
-                OneSelectItem item_chooser1 = (OneSelectItem) item;
-                chooseSetting1.setmItems(item_chooser1.getSelectItemTitles());
-                chooseSetting1.setTitle(item.title);
-                chooseSetting1.showCheck(true);
-                chooseSetting1.showTitle(true);
-                chooseSetting1.setCheck(item.isCheck);
-                // getAdapterPosition is read when the box is toggled, not at bind time, so the
-                // reported position stays current after rows move.
-                chooseSetting1.setListeners((l,b)->onItemCheckListener.checkListener(helper.getAdapterPosition(),b));
-                chooseSetting1.setOnitemChooseLiseners((index)->item_chooser1.oneChooseValue=item_chooser1.selectItems.get(index).value);
-                chooseSetting1.setValue_index(item_chooser1.getIndexByValue(item_chooser1.oneChooseValue));
-
+            case TYPE_CHECK_CHOOSER:
+                bindChooser(helper, (OneSelectItem) item, true);
                 break;
             // Type 3 is a text input. rangeS is shown as the unit label and range is passed as the
             // allowed range. Every text change overwrites the model's value string.
-            case 3:
+            case TYPE_INPUT:
                 SettingInputView inputView = helper.getView(R.id.view_input_setting);
                 OneInputItem input_item = (OneInputItem) item;
                 inputView.setTitle(input_item.title);
@@ -125,7 +120,7 @@
                 break;
 
             // Type 4 is a date picker whose chosen date is written back into date_item.date.
-            case 4:
+            case TYPE_DATE:
                 SettingDateView dateView = helper.getView(R.id.view_date_setting);
                 OneDateItem date_item = (OneDateItem) item;
                 dateView.showTitle(true);
@@ -140,7 +135,7 @@
             // Type 5 is a time period row. It holds a start and end time, a charge mode choice and
             // three text inputs: max power, battery voltage and battery SOC. Each one writes back
             // into its own PeriodModelItem field.
-            case 5:
+            case TYPE_PERIOD:
                 // The time-period layout uses the id view_input_setting for its
                 // Sph10kWorkModelView, which is why it matches the input layout's id.
                 Sph10kWorkModelView timeModelView = helper.getView(R.id.view_input_setting);
@@ -216,7 +211,7 @@
             // Type 6 binds three choosers from one DynamoItem: start, grid and welink. Only the
             // start chooser shows a check box and reports toggles, but all three receive the same
             // isCheck.
-            case 6:
+            case TYPE_DYNAMO:
                 SettingChooseView dynamoView = helper.getView(R.id.view_choose_start_setting);
                 DynamoItem dynamo_item = (DynamoItem) item;
                 dynamoView.setmItems(dynamo_item.getDynamoItemTitles());
@@ -260,6 +255,30 @@
         }
     }
 
+    /**
+     * Binds a single-choice row of type 1 or 2, which share the item_setting_oneselect layout.
+     * With withCheck the check box is shown and its toggles are reported to the owner (type 2).
+     * Without it the check box is hidden and the model is forced to checked after its earlier
+     * isCheck has been passed to the view (type 1).
+     */
+    private void bindChooser(BaseViewHolder helper, OneSelectItem item, boolean withCheck) {
+        SettingChooseView chooseView = helper.getView(R.id.view_choose_setting);
+        chooseView.setmItems(item.getSelectItemTitles());
+        chooseView.setTitle(item.title);
+        chooseView.showCheck(withCheck);
+        chooseView.showTitle(true);
+        chooseView.setCheck(item.isCheck);
+        if (withCheck) {
+            // getAdapterPosition is read when the box is toggled, not at bind time, so the
+            // reported position stays current after rows move.
+            chooseView.setListeners((l,b)->onItemCheckListener.checkListener(helper.getAdapterPosition(),b));
+        } else {
+            item.isCheck = true;
+        }
+        chooseView.setOnitemChooseLiseners((index)->item.oneChooseValue=item.selectItems.get(index).value);
+        chooseView.setValue_index(item.getIndexByValue(item.oneChooseValue));
+    }
+
     public interface OnItemCheckListener {
         /**
          * isChecked 是否被选中
